When fetching forum threads or e-books page by page, one failed page request marks the whole task FAILED straight away. A brief network hiccup on any page is enough to stop the download. Failed pages should be retried a few times before the task is given up, and subclasses should be able to tune how many retries are made.

In the page loop of onHandleIntent, each page is fetched exactly once, with DownloadHelper.downloadBookPage for type 2 or DownloadHelper.downloadPage otherwise. If that call returns false, the task's settings become DownloadState.FAILED, the state is stored and the loop breaks. Depth stays at the last stored page, so the user can resume. Still, a thread of many pages fails as a whole on one transient error, and someone has to restart it by hand.

I will add a protected hook next to getTask and onReady that returns the number of extra attempts per page, with a default of 2. The service already lets subclasses such as MiniDownloadService customise behaviour through overridable protected methods, so this fits the existing pattern better than a hard-coded constant or a field. Returning 0 gives the current single-attempt behaviour. The retry happens inside the page loop, around the two download calls. It does not re-run the outer while condition, because that would also advance bookkeeping and complicate the completion check.

Each retry is attempted only while the task is still DOWNLOADING according to DownloadDao.queryDownloadState. If the user stops the task between attempts, no further requests are made. In that case the page counts as failed, exactly as a failing single attempt does today. Blogs (type 1) go through downloadSingle and skip the loop, so they are not retried. That stays as it is. The "One failed page fails the whole task" comment has to be reworded to say a page fails the task only after its retries run out. A test should pin down that a helper failing twice and then succeeding still completes the task, and that a helper that always fails is called exactly retry count plus one times.

For example, take a task of rank 3 whose page 2 fails once and then succeeds. Today the task ends FAILED with depth 1. With the new loop, the second attempt on page 2 succeeds, depth becomes 2, page 3 completes the task, and depth ends at 3. With the default count of 2, a page that always fails is tried three times: attempts goes 0, 1 and then 2, and 2 < 2 stops the loop. The task then ends FAILED at the same depth as today.

@@ -43,6 +43,14 @@
      */
     protected void onReady() {
 
+    }
+
+    /**
+     * Extra attempts made for a page that fails before the whole task is marked FAILED; a
+     * subclass may override it, and zero tries each page only once.
+     */
+    protected int getPageRetryCount() {
+        return 2;
     }
 
     @Override
@@ -134,12 +142,19 @@
             while (currentPage <= item.getRank()
                     && DownloadState.DOWNLOADING == DownloadDao.queryDownloadState(this, item.getId())) {
                 boolean success = false;
-                if (type == 2) {
-                    success = DownloadHelper.downloadBookPage(this, item, currentPage);
-                } else {
-                    success = DownloadHelper.downloadPage(this, item, currentPage);
-                }
-                // One failed page fails the whole task and leaves depth at the last stored page.
+                int attempts = 0;
+                // A failed page is retried up to getPageRetryCount() times while the task is
+                // still downloading.
+                do {
+                    if (type == 2) {
+                        success = DownloadHelper.downloadBookPage(this, item, currentPage);
+                    } else {
+                        success = DownloadHelper.downloadPage(this, item, currentPage);
+                    }
+                } while (!success && attempts++ < getPageRetryCount()
+                        && DownloadState.DOWNLOADING == DownloadDao.queryDownloadState(this, item.getId()));
+                // A page that still fails after its retries fails the whole task and leaves depth
+                // at the last stored page.
                 if (!success) {
                     item.setSettings(DownloadState.FAILED);
                     DownloadDao.updateDownloadState(this, item);
